Answering a form request takes the start of the new state as raw epoch seconds, with -1 meaning none. A screen holding a picked date must convert it and know that marker. Let callers hand over the date itself, or nothing, so units cannot be mixed up. Existing calls keep working.

`updateFormRequest` takes its start time as a `long timestamp`, and only the comment above it says that the number is in seconds and that -1 stands for no start. The type enforces neither. Java's `Date.getTime()` returns milliseconds, also as a `long`, so passing it straight in compiles without complaint. A start of 1700000000999 ms would then be taken as that many seconds, tens of thousands of years ahead, instead of 1700000000. The sick report screen passes a timestamp along with the accepted state, and the general request screen passes a literal `-1L`, so both sides of this convention are in use.

I want a second form of `updateFormRequest` that takes a `java.util.Date` as its last argument, works out the number and hands over to the existing method. Doing the conversion here puts it beside the comment that defines the unit. Changing the existing parameter to a `Date` would break both callers, and guessing from the size of the number whether it is seconds or milliseconds would be fragile. A `long` argument cannot match a `Date` parameter, so `-1L` still picks the present method and sends what it sends today.

With the new form, `new Date(1700000000999L)` becomes 1700000000, because `TimeUnit.MILLISECONDS.toSeconds` cuts off the part second. A null date becomes -1, the documented value for no start, so null here is a proper input and not an error. `new Date(0L)` gives 0, which stays distinct from none. A date between one and two seconds before 1970 would also come out as -1; for a sick report that is not a realistic start, so I leave it alone.

The comment on the `long` version should point to the new form, so that someone holding a date finds it. A test should pin down three inputs: a date with a millisecond remainder, the epoch itself and null, checking the timestamp in the message that goes out. It should also confirm that a plain `-1L` call still goes out as -1.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import team.uplink.app.model.manager.db.DbManager;
 import team.uplink.app.mqtt.helper.MessageBroadcaster;
@@ -76,7 +78,20 @@
     }
 
     /**
-     * timestamp: seconds the new state holds from (sick reports), -1 for none.
+     * Answers a request with the start given as a date, so the caller needs no unit or marker.
+     * from: the moment the new state holds from (sick reports), null for none.
+     */
+    public static void updateFormRequest(IMqttClient client, String formRequestId, FormRequestState state, String text,
+                                         Date from) {
+        // Date counts milliseconds while the message holds seconds; a part second is cut off.
+        long timestamp = from == null ? -1L : TimeUnit.MILLISECONDS.toSeconds(from.getTime());
+
+        updateFormRequest(client, formRequestId, state, text, timestamp);
+    }
+
+    /**
+     * timestamp: seconds the new state holds from (sick reports), -1 for none. Callers that hold a
+     * Date pass it to the variant above instead of converting it.
      */
     public static void updateFormRequest(IMqttClient client, String formRequestId, FormRequestState state, String text,
                                          long timestamp) {
